A phone on a standalone 5G connection is reported with the same code as one on LTE, so code that wants to treat the two differently has nothing to go on. Some timeout code already accepts a network code of 5 next to 4G, but network detection never produces it. Offer a way to get 5G reported separately as 5, while existing callers keep getting today's codes.

The codes defined here stop at NETWORKTYPE_4G, and the class comment says outright that 4 means 4G or newer. In the subtype switch the last named group is the 3G one, and everything else falls to the default branch, which returns NETWORKTYPE_4G. The comment there names LTE, NR and an unknown subtype together, so the information that a connection is NR exists at that point and is thrown away. Two timeout helpers elsewhere compare their type with 4G or with a literal 5, which makes 5 the obvious code for 5G.

The shortest route would be to return 5 for NR straight from getNetworkType, but I don't want that. Several callers switch on the result or compare it with the known constants, and text conversion is driven by these codes too. A new value arriving there unasked would probably end in some default branch and change what is shown or sent. So 5G has to be something a caller opts into: getNetworkType keeps its results, and a second public method, getNetworkTypeWith5G, gives the finer answer.

Another possibility is to let the new method call getNetworkType and, when it gets 4, read the subtype again. That queries the system twice, and the network may change between the two reads, so the pair could disagree. I prefer to move the existing body into a private method with a flag and let both public methods delegate to it. The null-context check then applies to both without being repeated, and the MissingPermission suppression moves along with the body. NR gets its own case, where the flag decides between 5 and 4.

Take a connected mobile network with subtype 20, which is NR. Today getNetworkType gives 4 through the default branch; afterwards it still gives 4, and getNetworkTypeWith5G gives 5. With subtype 13, LTE, both methods give 4, and a null context gives 0 from both. The platform constant for NR only arrived with API level 29, and I can't be sure which SDK level the build compiles against, so I keep the value 20 in a private constant with a comment saying where it comes from. One limit is worth documenting: on non-standalone 5G the platform generally reports the subtype as LTE, so such a connection stays 4 in the new method as well. Detecting it would need telephony display callbacks, which is far more than a simple query should carry.

The comments need care, since the file header speaks of five codes and says the text conversion handles them; that should now speak of the original five only, because whether the converter knows 5 still has to be checked before anyone feeds it the new result. A test should pin NR to 4 through getNetworkType and 5 through getNetworkTypeWith5G, and check that LTE, an unknown subtype, a 3G subtype such as TD_SCDMA and a null context give equal results from both.

@@ -1,7 +1,8 @@
 /*
- * Sorts the active network into one of five int codes. It asks ConnectivityManager for the active
- * NetworkInfo and, for mobile data, maps the TelephonyManager subtype to a generation.
- * VCSPSDKUtils.getNetWorkType turns these codes into text. A missing context or service, or any
+ * Sorts the active network into one of five int codes, or six when the caller asks for 5G apart
+ * from 4G. It asks ConnectivityManager for the active NetworkInfo and, for mobile data, maps the
+ * TelephonyManager subtype to a generation.
+ * VCSPSDKUtils.getNetWorkType turns the five codes into text. A missing context or service, or any
  * exception, yields NETWORKTYPE_INVALID.
  */
 package com.synerel.vcsp.common.utils;
@@ -14,7 +15,7 @@
 
 /**
  * The kind of the current network: 0 none, 1 wifi (and any other non-mobile network), 2 2G, 3 3G,
- * 4 4G or newer.
+ * 4 4G or newer. Only getNetworkTypeWith5G also gives 5, for 5G.
  */
 public class VCSPNetworkHelper {
     public static final int NETWORKTYPE_INVALID = 0;
@@ -22,9 +23,28 @@
     public static final int NETWORKTYPE_2G = 2;
     public static final int NETWORKTYPE_3G = 3;
     public static final int NETWORKTYPE_4G = 4;
+    public static final int NETWORKTYPE_5G = 5;
+
+    // The value of TelephonyManager.NETWORK_TYPE_NR, which only exists from API level 29 on.
+    private static final int SUBTYPE_NR = 20;
+
+    /**
+     * Gives the code of the current network, with 5G counted as NETWORKTYPE_4G.
+     */
+    public static int getNetworkType(Context context) {
+        return resolveNetworkType(context, false);
+    }
+
+    /**
+     * Like getNetworkType, but gives NETWORKTYPE_5G when the mobile subtype is NR. Non-standalone
+     * 5G is generally reported by the platform as LTE and so still counts as NETWORKTYPE_4G.
+     */
+    public static int getNetworkTypeWith5G(Context context) {
+        return resolveNetworkType(context, true);
+    }
 
     @SuppressLint("MissingPermission")
-    public static int getNetworkType(Context context) {
+    private static int resolveNetworkType(Context context, boolean separate5G) {
         if (context == null) {
             return NETWORKTYPE_INVALID;
         }
@@ -59,7 +79,9 @@
                 case TelephonyManager.NETWORK_TYPE_HSPAP:
                 case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                     return NETWORKTYPE_3G;
-                // Any subtype not listed above, including LTE, NR and an unknown subtype, is
+                case SUBTYPE_NR:
+                    return separate5G ? NETWORKTYPE_5G : NETWORKTYPE_4G;
+                // Any subtype not listed above, including LTE and an unknown subtype, is
                 // reported as 4G.
                 default:
                     return NETWORKTYPE_4G;
